When a playlist request fails and the server sends no message, the user always sees "Something Went Wrong". The text is the same whether they were creating, renaming or deleting a playlist, adding or removing a song, or loading a list. It is also fixed English that the app cannot translate.

Let the app optionally supply its own text for each kind of playlist request, and let it cover only some of them. A message from the server must still win. Failure codes must not change, and code that supplies nothing must keep working and get today's text.

Every method in this class ends its flow in the same way. It builds a Result.Success through a mapper, or a Result.Failure from `response?.msg` and `response?.respCode`. When `msg` is null, or the whole response is null, the elvis operator falls back to the literal "Something Went Wrong". That literal is written out in seven failure branches, one per method.

The weakness is that the fallback throws away something the class knows. Each branch sits inside a method that knows exactly what was being attempted, yet a failed rename and a failed page load produce identical text. A caller that collects several of these flows into one error display cannot tell them apart from the Result, and because the text is a hard-coded literal, the app has no way to translate it either.

What I want is an option on the class, not a new set of texts chosen here. Wording and language belong to the app, and this data source has no access to string resources in its constructor. So the class should say which action failed, and the app should answer with a text. If the app gives no answer, the present literal remains the result.

I considered one replacement string as a constructor parameter. That would solve translation but not the sameness of the seven failures. Seven string parameters would solve both, but they would be read once, when the object is built, and would go stale if the user switches language while the object lives. A function that is asked at the moment of failure avoids that, and it keeps the constructor to one extra parameter.

The function takes a value of a nested enum, `Action`, and returns a nullable String. I make the return type nullable on purpose, because an app may care about only two or three of the actions. Returning null for the rest means they get the general text, so the app does not have to repeat that literal in its own code. The default function returns null for everything, which is exactly today's behaviour.

The enum needs seven values, one per method, and not one value per service endpoint. `createPlaylist` and `renamePlaylist` call the same service function, `createOrRenameUserPlaylist`, but a user sees them as different things, so each passes its own value. I nest the enum in the class because it only has meaning for this constructor option, and nesting also keeps a name as general as `Action` out of the package.

Compatibility of the constructor needs care. The app's Dagger component is Java code that creates this class with `new` and positional arguments, and Java does not see Kotlin default values. With only a default on the new parameter, the existing constructor signature would disappear for that caller. Marking the constructor with `@JvmOverloads` and putting the new parameter last keeps a four-argument constructor next to the five-argument one.

The order of precedence stays as it is: the server's message comes first. I keep `response?.msg ?:` in each branch and change only its right-hand side, so the app's function is not called at all when the server has sent something. An empty string from the server is not null, so it is still passed through as an empty message, as it is today. Whether a blank message should count as missing is a separate question, and I leave it alone.

The lookup goes into one private function, `fallbackFor`, which asks the app's function and then falls back to a constant holding the old literal. That puts the general text in a single place. I do not go further and fold the whole failure branch into a helper. The responses come from different service calls and probably have different types, so a shared helper would have to take the message and the code separately, and it would save little.

Take a rename where the service returns a response with `isSuccess` false, `msg` null and `respCode` "05". The present lines give a Failure with "Something Went Wrong" and "05". With an app function that returns "Could not rename the playlist" for `RENAME_PLAYLIST`, the new lines give a Failure with that text and the same "05". If that response carried `msg` "Title already used", both versions would give "Title already used".

Now take a page of playlists whose response has data, `respCode` "01" and a null `msg`. That code already counts as a failure in `getUserPlaylists`, and it still does. Without an app function the message is "Something Went Wrong", as before. If the app's function answers for `LOAD_PLAYLISTS`, that answer becomes the message, and the code remains "01". The success conditions themselves are not touched in any method.

The function runs inside the `map` step, so it runs only when a flow is collected and only on a failure without a message. It therefore runs in the collector's context unless a `flowOn` is applied downstream, which means it should be quick, like a resource lookup. If it throws, the exception reaches the collector just as an exception from the service does. I do not wrap it, since hiding a fault in the app's own function would only make it harder to find.

One comment has to follow the change. In `createPlaylist`, the failure branch says that a fixed text is used when the response or its `msg` is null. That would be only half true, so it has to say that the app's text comes first and the general text second. The remark that the code is null whenever the response is null still holds and stays. The contract of the new parameter belongs in the class documentation, including what a null answer means.

Tests should pin down three things with a fake service. With the four-argument constructor, a null response must give "Something Went Wrong" and a null code in all seven methods. With a function that records its argument, each method must ask for its own `Action`, with create and rename checked as a pair because they share an endpoint. Finally, a server message must win without the function being called, and a null answer must lead back to the general text.

@@ -26,12 +26,45 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-class RemoteUserPlaylistsSourceImpl(
+/**
+ * @param fallbackMessage supplies the text of a failure for which the server sent no message. It
+ * is called each time such a failure is built, so the text can follow the current language.
+ * Returning null for an action keeps the general text for that action.
+ */
+class RemoteUserPlaylistsSourceImpl @JvmOverloads constructor(
     private val apiService: PlaylistService,
     private val mapper: UserPlaylistsMapper,
     private val genericResponseMapper: GenericResponseMapper,
     private val playlistContentMapper: SongsListSimpleMapper,
+    private val fallbackMessage: (Action) -> String? = { null },
 ) : UserPlaylistRepository {
+    /**
+     * Tells fallbackMessage which request failed. There is one value per repository method, so
+     * creating and renaming are told apart although they share an endpoint.
+     */
+    enum class Action {
+        /** Creating a playlist. */
+        CREATE_PLAYLIST,
+
+        /** Renaming a playlist. */
+        RENAME_PLAYLIST,
+
+        /** Deleting a whole playlist. */
+        DELETE_PLAYLIST,
+
+        /** Adding one content item to a playlist. */
+        ADD_CONTENT,
+
+        /** Removing one content item from a playlist. */
+        REMOVE_CONTENT,
+
+        /** Loading a page of the user's playlists. */
+        LOAD_PLAYLISTS,
+
+        /** Loading a page of a playlist's songs. */
+        LOAD_PLAYLIST_CONTENT,
+    }
+
     /**
      * Creates a playlist through the endpoint it shares with renamePlaylist, passing null where
      * rename passes the revision.
@@ -52,9 +85,13 @@
                 // example, isSuccess null gives Success, and isSuccess false gives Failure.
                 Result.Success(genericResponseMapper.toActionResult(response))
             } else {
-                // When the response or its msg is null the fixed text is used, and the code is
-                // null whenever the response is null.
-                Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)
+                // When the response or its msg is null, the text comes from fallbackMessage, or is
+                // the general text if that gives null. The code is null whenever the response is
+                // null.
+                Result.Failure(
+                    response?.msg ?: fallbackFor(Action.CREATE_PLAYLIST),
+                    response?.respCode
+                )
             }
         }
 
@@ -77,7 +114,10 @@
                 // as well.
                 Result.Success(genericResponseMapper.toActionResult(response))
             } else {
-                Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)
+                Result.Failure(
+                    response?.msg ?: fallbackFor(Action.REMOVE_CONTENT),
+                    response?.respCode
+                )
             }
         }
 
@@ -101,7 +141,10 @@
                 // respCode "00" gives Success, while the same response with "01" gives Failure.
                 Result.Success(mapper.toContents(response))
             } else {
-                Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)
+                Result.Failure(
+                    response?.msg ?: fallbackFor(Action.LOAD_PLAYLISTS),
+                    response?.respCode
+                )
             }
         }
 
@@ -121,7 +164,10 @@
             if (response != null && response.isSuccess != false) {
                 Result.Success(genericResponseMapper.toActionResult(response))
             } else {
-                Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)
+                Result.Failure(
+                    response?.msg ?: fallbackFor(Action.DELETE_PLAYLIST),
+                    response?.respCode
+                )
             }
         }
 
@@ -141,7 +187,10 @@
             )
         }.map { response ->
             if (response?.isSuccess == false || response?.respData == null) {
-                Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)
+                Result.Failure(
+                    response?.msg ?: fallbackFor(Action.LOAD_PLAYLIST_CONTENT),
+                    response?.respCode
+                )
             } else {
                 // At this point respData is known to be non-null, so the mapper receives a
                 // response that carries data.
@@ -167,7 +216,10 @@
             if (response != null && response.isSuccess != false) {
                 Result.Success(genericResponseMapper.toActionResult(response))
             } else {
-                Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)
+                Result.Failure(
+                    response?.msg ?: fallbackFor(Action.RENAME_PLAYLIST),
+                    response?.respCode
+                )
             }
         }
 
@@ -189,8 +241,21 @@
                 // as success.
                 Result.Success(genericResponseMapper.toActionResult(response))
             } else {
-                Result.Failure(response?.msg ?: "Something Went Wrong", response?.respCode)
-            }
-        }
-
+                Result.Failure(
+                    response?.msg ?: fallbackFor(Action.ADD_CONTENT),
+                    response?.respCode
+                )
+            }
+        }
+
+    /**
+     * Returns the text for a failed action when the server sent no message: the one supplied by
+     * fallbackMessage, or the general text if it supplies none.
+     */
+    private fun fallbackFor(action: Action): String =
+        fallbackMessage(action) ?: GENERAL_FAILURE_MESSAGE
+
+    private companion object {
+        const val GENERAL_FAILURE_MESSAGE = "Something Went Wrong"
+    }
 }
